A stream entry whose videoSize array is absent, empty or holds only one number cannot be turned into a video stream today. The mapping fails with an index error instead of producing a stream. Non-numeric sizes already fall back to 0. A missing width or height should fall back the same way, so one incomplete entry does not abort the whole stream list.

videoStreamOf reads the resolution by calling videoResolutions.get(0) and videoResolutions.get(1) on whatever streamEntry.info.getArray("videoSize") returns. Each item is then checked with instanceof Number, falling back to 0. That fallback only covers an item that exists but is not a number. The JsonArray is list-like and is read by index, so an array with fewer than two items probably throws IndexOutOfBoundsException from get. A missing key probably comes back as an empty array, which fails the same way. If getArray instead gives null for a missing key, the call fails with a NullPointerException. Either way the exception escapes apply for kind 20. Since kind 20 feeds a stream map, one entry without a usable videoSize sinks all the others with it.

The fix belongs in how a single dimension is read, not in the callers. I want one small private helper that takes the array and an index. It returns 0 when the array is null or the index is at or past its size, and otherwise keeps today's rule: the int value for a Number, 0 for anything else. Both width and height go through it, so the two inline blocks collapse into two calls and the string concatenation. I considered skipping entries with no size further up, in the filter of kind 22, but that would drop playable streams only because their size metadata is incomplete. The comment already commits to treating bad items as 0, so extending that to missing items matches the existing contract.

Examples: for videoSize [1280, 720] the result stays "1280x720", both now and after the change. For [1280] the present code throws on get(1), and the new code gives "1280x0". For an absent or empty videoSize the present code throws on get(0), and the new code gives "0x0". A non-numeric item such as ["auto", 720] gives "0x720" both before and after. The builder setup around these lines does not change: the tech and url reads, isUrl, isVideoOnly and the hls/delivery-method branching that follows. Only the resolution string changes, and only for inputs that used to throw.

audioStreamOf reads no size, so it needs nothing. The javadoc on videoStreamOf says a non-numeric item counts as 0. I extend it to say missing items count as 0 too, and that an absent or empty videoSize gives 0x0, so the comment matches the new behaviour. The helper gets its own short comment in the file's javadoc style.

A test through map(20, entry) should pin down three cases: a full two-item array gives "1280x720", a one-item array gives "1280x0", and an entry with no videoSize gives "0x0". In all three, build should still succeed and return a VideoStream rather than throwing.

@@ -51,9 +51,22 @@
   }
 
   /**
+   * Reads one dimension of a videoSize array. A numeric item gives its int value; a non-numeric
+   * item, an index past the end of the array or a missing array gives 0.
+   */
+  private static int dimensionAt(final JsonArray sizes, final int index) {
+    if (sizes == null || index >= sizes.size()) {
+      return 0;
+    }
+    Object item = sizes.get(index);
+    return item instanceof Number ? ((Number) item).intValue() : 0;
+  }
+
+  /**
    * Builds a URL-based video stream from a StreamEntry. The id comes from the recording's tech (a
    * space if absent) and the content from its url. The resolution is width x height from the first
-   * two videoSize items, e.g. [1280, 720] gives 1280x720, and a non-numeric item counts as 0.
+   * two videoSize items, e.g. [1280, 720] gives 1280x720, and a non-numeric or missing item counts
+   * as 0, so [1280] gives 1280x0 and an absent or empty videoSize gives 0x0.
    */
   private static VideoStream videoStreamOf(final StreamEntry streamEntry) {
     JsonArray videoResolutions = streamEntry.info.getArray("videoSize");
@@ -64,10 +77,9 @@
     builder.content = recording.getString("url", null);
     builder.isUrl = true;
     builder.isVideoOnly = Boolean.FALSE;
-    Object width = videoResolutions.get(0);
-    int w = width instanceof Number ? ((Number) width).intValue() : 0;
-    Object height = videoResolutions.get(1);
-    builder.resolution = w + "x" + (height instanceof Number ? ((Number) height).intValue() : 0);
+    int w = dimensionAt(videoResolutions, 0);
+    int h = dimensionAt(videoResolutions, 1);
+    builder.resolution = w + "x" + h;
 
     VideoStream s;
     String format = streamEntry.format;
